When this screen is recreated, for example on rotation, the user's zoom level and position in the zoomable area are lost and the content returns to its starting view. Someone inspecting a detail has to find it again each time. The screen should come back showing the same zoom and pan it had before, while a fresh launch should look as it does today.

At the moment onCreate receives savedInstanceState and hands it to super.onCreate, but once the content view is set it only attaches the touch listener and the click listener. Nothing there puts the ZoomLayout back where the user left it, and this activity doesn't record the zoom or pan itself. As far as I know the zoom library's layout doesn't save its own viewport either, so a recreated activity gets a new ZoomLayout in its default state.

I want to use the ordinary instance state for this. Declaring configuration changes in the manifest would cover rotation but not process death, and it would affect how the whole screen picks up resources. Keeping the values in a static field would leak one visit's position into the next fresh launch. Three floats in the bundle are enough: getZoom, getPanX and getPanY, which moveTo accepts in the same order. I prefer getZoom to the real zoom because it is relative to the base fit, so it should carry over better when the container changes shape. A pan that no longer fits the new bounds is probably clamped by the library, so the position after rotation may shift slightly.

Timing is the delicate part. During onCreate the ZoomLayout has no size yet, and the engine probably ignores or miscomputes a move made at that point. I therefore post the restore on the view, so that it runs after the first layout pass, and I turn animation off so the user doesn't watch the content slide. Saving has the mirror problem: before layout, the zoom reading isn't trustworthy. If the activity is torn down before the posted restore has run, I write the values still waiting in pendingViewport back out, and with nothing waiting I only read the view once isLaidOut is true. The binding needs no null check when saving, because it stays null only when onCreate throws, and then the activity never gets going.

Take a user at zoom 2.0 with pan -120 and -80 who rotates the device. Today the new ZoomLayout starts at its default zoom and the position is gone. Afterwards the bundle holds {2.0, -120, -80}, and moveTo(2.0, -120, -80, false) runs once the view is laid out. On a fresh launch savedInstanceState is null, pendingViewport stays null, nothing is posted, and the opening view is as it is now.

A test should recreate the activity after a zoom and pan and compare the three values within a small tolerance. It should also recreate it twice in quick succession to cover the pending case, and check that a launch without saved state leaves the default zoom alone. The touch listener reads downX from this activity, and since the new members are all additions, that access is unaffected.

@@ -46,6 +46,28 @@
      * same instance is later set as the touch listener.
      */
     public final TouchActionListener touchListener = new TouchActionListener(this, 0);
+
+    private static final String STATE_VIEWPORT = "zoom_viewport";
+
+    /**
+     * Zoom, pan x and pan y read from the saved state, in that order. Null when there is nothing
+     * to restore or once the values have been applied to the zoom layout.
+     */
+    private float[] pendingViewport;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ZoomLayout zoomLayout = (ZoomLayout) binding.source;
+        if (pendingViewport != null) {
+            // The restore has not run yet, so the view does not show these values; pass them on.
+            outState.putFloatArray(STATE_VIEWPORT, pendingViewport);
+        } else if (zoomLayout.isLaidOut()) {
+            outState.putFloatArray(STATE_VIEWPORT, new float[] {
+                    zoomLayout.getZoom(), zoomLayout.getPanX(), zoomLayout.getPanY()});
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +185,17 @@
 
             ((ZoomLayout) binding.source).setOnTouchListener(touchListener);
             ((TextView) binding.target).setOnClickListener(new ClickActionListener(0));
+            if (savedInstanceState != null) {
+                pendingViewport = savedInstanceState.getFloatArray(STATE_VIEWPORT);
+            }
+            if (pendingViewport != null) {
+                // Posted so that it runs after the first layout pass; the zoom layout has no size
+                // to place its content in before that.
+                zoomLayout.post(() -> {
+                    zoomLayout.moveTo(pendingViewport[0], pendingViewport[1], pendingViewport[2], false);
+                    pendingViewport = null;
+                });
+            }
             // Returning here is what skips the throw below; the only path that completes normally
             // ends at this line.
             return;
